The loading screen's spinner only works if the "loading_icons" image sequence has exactly the 25 frames the screen expects. If the art has fewer, setup fails partway and the screen shows only the black background, with no spinner. If the art has more, the extra frames are quietly dropped. The spinner should animate through every frame the sequence actually provides, in order, whatever its length. An empty sequence should still leave just the background, and frames that are not sprites should still cause the spinner to be skipped. Artists should be able to change the frame count without touching code.

Today `init` first adds the full-size black `DrawableControl2`. It then pulls frames from the "loading_icons" sequence through 25 separate statements, one per index from 0 to 24. Each statement calls `AssetLoader.loadImageSequence("loading_icons")`, takes one element, clones it and casts it to `Sprite2`. Twenty-five more statements copy those locals into a `Sprite[]` of length 25, and that array goes to the `AnimatedControl` constructor. The frame count is fixed at 25 in three ways at once: the highest literal index, the array size, and the number of locals.

That fixed count is the weakness. The constructor takes no separate frame count, only the array, so the control has no way of its own to say "animate however many frames there are". Suppose the sequence has 12 frames. The 13th statement, index 12, throws `ArrayIndexOutOfBoundsException`. The catch prints it, and the screen is left holding only the black background, even though 12 usable frames were there. Suppose it has 30 frames. Indices 0 to 24 load fine and the spinner runs, but frames 25 to 29 are never read and nothing reports it. Neither result is what someone who edits the sprite sheet would expect.

What I want is a spinner sized to the sequence. I read the sequence's length once, size the `Sprite[]` to that length, and fill slot i with element i in a loop. The frame order stays the same as now: slot i holds element i, and that is the order the control receives. For a sequence of exactly 25 frames the control gets the same 25 cloned sprites in the same slots as today, so the usual case does not change.

Inside the loop I keep the existing way of fetching each frame. Each pass calls `loadImageSequence("loading_icons")` again and clones one element, just as each of the 25 statements does now. I could hold the returned array in a local and index it. But I do not know the declared element type of that array, and I do not want this change to quietly alter how often the loader is asked. How the loader is called is a separate question from how many frames the spinner shows. So the length comes from one call, and each frame from the same per-index call as before. Because I only read `.length` from the result, I never need to name its element type.

An empty sequence needs a decision. Today index 0 throws, the catch prints it, and the spinner is skipped. A zero-length `Sprite[]` passed to `AnimatedControl` might be accepted, or it might fail later at draw time in some way I cannot predict. Animating nothing makes no sense either way. So when the length is 0 I throw an `IllegalStateException` that names the sequence. That goes through the same catch, which prints it and leaves the background alone, matching the current outcome for an empty sequence. The only difference is that the printed message says what is wrong instead of showing an index error.

Other failures keep their current handling. A frame that is not a `Sprite2` still throws `ClassCastException` out of the loop. No spinner is added, because `addControl(loadingSpinner)` comes after the loop, and the background is still there because it was added first. If the loader returns null, reading `.length` throws a `NullPointerException`, which the catch handles the same way the first index lookup would today. `getId` is not involved and still returns `ScreenIds.LOADING_SPINNER_ID`. The screen is registered under that id next to two alternative spinner classes, and that registration does not depend on anything here.

One change is visible to users: sequences with more than 25 frames now animate all of their frames rather than the first 25, and sequences with 1 to 24 frames now get a spinner instead of none. This is the point of the task, but it is a real difference and the note has to say so. The spinner's 178 by 178 size and the "animatedDrawableControl" name do not change.

Several comments become false and need fixing. The class header says the control cycles through 25 frames. The comment before the constructor speaks of the 25-slot array. The comment on the second `addControl` says it happens only if all 25 frames loaded. The catch comment lists only a frame failure as the way the screen ends up with the background alone, so it should also mention an empty sequence. The comment above the loading block moves into the new block and now describes the loop, the cast requirement and the slot order. The background comment, "even if a frame lookup below throws", is still accurate as written.

I also considered an alternative: keep the 25 statements and wrap each one in a bounds check. That keeps the cap at 25 and repeats the check 25 times, so it fixes the short-sequence case and still drops extra frames. A loop sized from the sequence handles both directions and removes roughly fifty near-identical lines that could each go wrong on its own.

Some concrete values. With 12 frames, the current code throws at index 12 and adds no spinner. The new code builds a `Sprite[12]` holding elements 0 to 11 and adds the spinner. With 30 frames, the current code animates elements 0 to 24. The new code animates elements 0 to 29 in a `Sprite[30]`. With 0 frames, both skip the spinner: the current code through an index exception, the new code through the `IllegalStateException`.

A test should use a stubbed sequence of three lengths, say 1, 25 and 30, and check two things: one `AnimatedControl` is added after the background, and its frames are the clones of elements 0 to n−1 in order. An empty sequence should leave exactly one control, the background. A sequence containing a non-`Sprite2` element should also leave only the background, and `init` should return normally.

@@ -1,9 +1,9 @@
 /*
  * Builds a loading screen with two controls: a full-size black background, then an animated
- * control that cycles through 25 frames taken from the "loading_icons" image sequence. All
- * controls are created in init. Any exception during setup is printed and swallowed, so the screen
- * keeps whatever controls were added before the failure. getId reports the loading-spinner id
- * constant.
+ * control that cycles through every frame of the "loading_icons" image sequence, in order, however
+ * many there are. An empty sequence leaves the spinner out. All controls are created in init. Any
+ * exception during setup is printed and swallowed, so the screen keeps whatever controls were added
+ * before the failure. getId reports the loading-spinner id constant.
  */
 package unnamed;
 
@@ -22,73 +22,32 @@
 			// frame lookup below throws.
 			addControl(drawablecontrol22);
 
-			// Each line calls loadImageSequence again and clones one element. The sequence needs
-			// at least 25 entries, each castable to Sprite2. Otherwise the first bad index throws
-			// ArrayIndexOutOfBoundsException or ClassCastException, and the catch below skips the
-			// spinner.
-			Sprite2 loading1 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[0].clone();
-			Sprite2 loading2 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[1].clone();
-			Sprite2 loading3 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[2].clone();
-			Sprite2 loading4 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[3].clone();
-			Sprite2 loading5 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[4].clone();
-			Sprite2 loading6 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[5].clone();
-			Sprite2 loading7 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[6].clone();
-			Sprite2 loading8 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[7].clone();
-			Sprite2 loading9 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[8].clone();
-			Sprite2 loading10 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[9].clone();
-			Sprite2 loading11 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[10].clone();
-			Sprite2 loading12 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[11].clone();
-			Sprite2 loading13 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[12].clone();
-			Sprite2 loading14 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[13].clone();
-			Sprite2 loading15 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[14].clone();
-			Sprite2 loading16 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[15].clone();
-			Sprite2 loading17 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[16].clone();
-			Sprite2 loading18 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[17].clone();
-			Sprite2 loading19 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[18].clone();
-			Sprite2 loading20 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[19].clone();
-			Sprite2 loading21 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[20].clone();
-			Sprite2 loading22 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[21].clone();
-			Sprite2 loading23 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[22].clone();
-			Sprite2 loading24 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[23].clone();
-			Sprite2 loading25 = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[24].clone();
+			// The frame count is whatever the sequence holds, so a longer or shorter sequence
+			// needs no change here. An empty sequence has nothing to animate, so it throws and the
+			// catch below skips the spinner.
+			int frameCount = AssetLoader.loadImageSequence("loading_icons").length;
+			if (frameCount == 0) {
+				throw new IllegalStateException("loading_icons image sequence has no frames");
+			}
 
-			// Slot i holds element i of the sequence, so slot 0 is loading1 and slot 24 is
-			// loading25, and that is the frame order the control gets.
-			Sprite[] loadingSprites = new Sprite[25];
-
-			loadingSprites[0] = loading1;
-			loadingSprites[1] = loading2;
-			loadingSprites[2] = loading3;
-			loadingSprites[3] = loading4;
-			loadingSprites[4] = loading5;
-			loadingSprites[5] = loading6;
-			loadingSprites[6] = loading7;
-			loadingSprites[7] = loading8;
-			loadingSprites[8] = loading9;
-			loadingSprites[9] = loading10;
-			loadingSprites[10] = loading11;
-			loadingSprites[11] = loading12;
-			loadingSprites[12] = loading13;
-			loadingSprites[13] = loading14;
-			loadingSprites[14] = loading15;
-			loadingSprites[15] = loading16;
-			loadingSprites[16] = loading17;
-			loadingSprites[17] = loading18;
-			loadingSprites[18] = loading19;
-			loadingSprites[19] = loading20;
-			loadingSprites[20] = loading21;
-			loadingSprites[21] = loading22;
-			loadingSprites[22] = loading23;
-			loadingSprites[23] = loading24;
-			loadingSprites[24] = loading25;
-			// The constructor receives no separate frame count, only the 25-slot array.
+			// Each pass calls loadImageSequence again and clones one element. Every entry must be
+			// castable to Sprite2, otherwise the ClassCastException reaches the catch below and the
+			// spinner is skipped. Slot i holds element i of the sequence, and that is the frame
+			// order the control gets.
+			Sprite[] loadingSprites = new Sprite[frameCount];
+			for (int i = 0; i < frameCount; i++) {
+				loadingSprites[i] = (Sprite2) AssetLoader.loadImageSequence("loading_icons")[i].clone();
+			}
+			// The constructor receives no separate frame count, only the array, which is sized to
+			// the sequence.
 			AnimatedControl loadingSpinner = new AnimatedControl("animatedDrawableControl", 178, 178, loadingSprites);
 
-			// Added second, after the background, and only if all 25 frames were loaded.
+			// Added second, after the background, and only if the sequence had at least one frame
+			// and every frame was loaded.
 			addControl(loadingSpinner);
 		} catch (Exception e) {
-			// Logging is the only handling: init returns normally, and after a frame failure the
-			// screen holds the black background alone.
+			// Logging is the only handling: init returns normally, and after a frame failure or an
+			// empty sequence the screen holds the black background alone.
 			e.printStackTrace();
 		}
 	}
